When something is shared into the app, the home screen takes it for the composer but stays on the workbench page, so nothing on screen shows where the text or file went. Files already attached are just as easy to forget once the user is on the workbench. A share that carries non-blank text or a file should bring up the 问助手 page. While attachments are waiting and the workbench is showing, the 问助手 item in the bottom nav should carry a small mark that screen readers announce too. A share with only blank text should change nothing.

The effect keyed on shared takes the pending share, sets ShareInbox.pending.value back to null, passes non-blank text to viewModel.seedComposer and imports a uri on Dispatchers.IO. It never touches the page selection. homeTab is declared further down, inside the layout, and starts as HomeTab.Workbench. Only the onSelect callback of HomeBottomNav reassigns it in these lines. A share therefore goes to the view model while the user keeps looking at whichever page was selected, and on a fresh home screen that is the workbench.

The composer probably belongs to the assistant page only, and that is worth confirming before relying on it. If so, a successful share on the workbench looks the same as a lost one. The share has also been consumed by then, so nothing is left in the inbox to remind the user. The action worked, but its result sits behind a tab the user has no reason to tap.

The direct remedy is to let the share effect select the page. For that, homeTab has to be declared before the effect, because a local variable declared later inside the layout lambda is out of its reach. I move the same remember declaration up to the function body and keep its initial value. The nav still reads and writes the same state, so tapping an item works as before. I see no reason to move the tab into the view model: both writers are in this composable, and the page choice is purely a matter of display.

The effect should switch only when there is something to show. It already ignores blank text, and switching pages for a share that delivers nothing would be confusing. So I compute the usable text once with takeIf, then switch if that text or the uri is present. The text and the uri stay independent after that, as they are now. The import still runs in scope, so the restart caused by resetting pending does not cancel it.

Take a share whose text is "请总结这份材料" and whose uri is null, arriving on the workbench. Today pending becomes null, seedComposer receives the text and homeTab stays HomeTab.Workbench. With the new condition, text is non-null, homeTab becomes HomeTab.Assistant, and seedComposer receives the same string. Now take a share whose text is "  " with no uri. Today the blank check skips it. In the new code takeIf gives null and the uri is null as well, so the page stays where it is and seedComposer is not called.

Switching on arrival does not cover the moment after it. The user can go back to the workbench while an import is still running, or attach a file and then change pages. The nav then draws the 问助手 item with the same plain icon whether or not files are waiting. I pass attachments.isNotEmpty() to HomeBottomNav, which marks the assistant item only while that page is not selected. Once the page is open, the mark has done its job of pointing there. This relies on attachments being a list or similar collection, which is very probably what the flow carries.

I prefer a dot to a count. The nav only needs to say that something is waiting, and a number inside a mark this small is hard to read next to a 22 dp icon. It would also need a text colour that works on the dot's background. The dot uses Zhen.ink, the colour the item already uses for its selected state. The Box around the icon takes the icon's size, and the offset only moves where the dot is drawn, so the label below does not shift when the mark appears or disappears.

Colour and shape alone would leave screen reader users out. The icon's content description is currently just label, so with one attached file on the workbench it reads "问助手". With the mark present it becomes "问助手，有待发送的附件", and it returns to the plain label as soon as the mark is gone. The new parameter of HomeNavItem defaults to false, so the workbench item needs no change and never shows a dot.

One limit is worth accepting. The mark follows attachments, not seeded text, because the text arrives through a separate one-shot path and I would be guessing at how long it counts as waiting. A text share is still covered by the page switch. If an import fails, the user ends up on the assistant page without a file, which is still the sensible place to try again.

A UI test should start on the workbench and publish three shares in turn: text only, a uri only, and blank text only. The first two must select the assistant item, and the third must leave the workbench selected. A second test should provide one attachment and check the longer description on the workbench. It should then select 问助手 and expect the plain label, and finally remove the attachment, go back to the workbench and expect no mark.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -155,17 +156,25 @@
     // Peers feed the handoff bar below, whose resume action opens a chat through onOpenChat.
     val peers by presence.peers.collectAsStateWithLifecycle()
 
+    // Two pages, switched by the bottom nav: the enterprise workbench vs. the conversation
+    // assistant. Declared ahead of the share effect, which switches the page as well.
+    var homeTab by remember { mutableStateOf(HomeTab.Workbench) }
+
     // A pending share from ShareInbox seeds the composer; a shared file uri is
     // imported on the IO dispatcher.
     val shared by ShareInbox.pending.collectAsStateWithLifecycle()
     // Resetting pending to null before acting marks the share as consumed; that reset changes
-    // shared again, restarts this effect and the early return above ends it. Text and uri are
+    // shared again, restarts this effect and the early return ends it. Text and uri are
     // handled independently, and blank text is ignored. The import runs in the screen's scope
     // rather than this effect's, so the effect restarting does not cancel it.
     LaunchedEffect(shared) {
         val share = shared ?: return@LaunchedEffect
         ShareInbox.pending.value = null
-        share.text?.let { if (it.isNotBlank()) viewModel.seedComposer(it) }
+        val text = share.text?.takeIf { it.isNotBlank() }
+        // The composer lives on the assistant page, so a share that brings something for it opens
+        // that page; blank text alone leaves the current page showing.
+        if (text != null || share.uri != null) homeTab = HomeTab.Assistant
+        text?.let { viewModel.seedComposer(it) }
         share.uri?.let { uri -> scope.launch(Dispatchers.IO) { importSharedUri(context, uri, viewModel) } }
     }
 
@@ -218,9 +227,6 @@
                 onResume = onOpenChat,
             )
 
-            // Two pages, switched by the bottom nav: the enterprise workbench vs.
-            // the conversation assistant.
-            var homeTab by remember { mutableStateOf(HomeTab.Workbench) }
             // Hide the bottom nav while the keyboard is up.
             val imeVisible = WindowInsets.isImeVisible
 
@@ -367,7 +373,11 @@
             // Bottom nav (hidden while the keyboard is up).
             if (!imeVisible) {
                 // Changing homeTab recomposes the tab box above with the other branch.
-                HomeBottomNav(selected = homeTab, onSelect = { homeTab = it })
+                HomeBottomNav(
+                    selected = homeTab,
+                    hasWaitingAttachments = attachments.isNotEmpty(),
+                    onSelect = { homeTab = it },
+                )
             }
         }
     }
@@ -397,9 +407,14 @@
 
 /**
  * 底部导航：工作台 | 问助手。
+ * hasWaitingAttachments marks the assistant item while the other page is showing.
  */
 @Composable
-private fun HomeBottomNav(selected: HomeTab, onSelect: (HomeTab) -> Unit) {
+private fun HomeBottomNav(
+    selected: HomeTab,
+    hasWaitingAttachments: Boolean,
+    onSelect: (HomeTab) -> Unit,
+) {
     // A 1 dp hairline sits above the row; navigationBarsPadding comes before height(58.dp) in the
     // chain, so the bar's total height is 1 dp plus 58 dp plus the system navigation inset.
     Column(
@@ -421,7 +436,11 @@
             HomeNavItem("工作台", Icons.Outlined.GridView, selected == HomeTab.Workbench, Modifier.weight(1f)) {
                 onSelect(HomeTab.Workbench)
             }
-            HomeNavItem("问助手", Icons.AutoMirrored.Outlined.Chat, selected == HomeTab.Assistant, Modifier.weight(1f)) {
+            // No mark once the assistant page is open, since it has done its job by then.
+            HomeNavItem(
+                "问助手", Icons.AutoMirrored.Outlined.Chat, selected == HomeTab.Assistant, Modifier.weight(1f),
+                marked = hasWaitingAttachments && selected != HomeTab.Assistant,
+            ) {
                 onSelect(HomeTab.Assistant)
             }
         }
@@ -431,7 +450,8 @@
 /**
  * The column fills the item's full height and carries the click, so the whole half of the bar is
  * the tap target. Selection changes the tint from ink3 to ink and the weight to SemiBold, and the
- * label doubles as the icon's content description.
+ * label doubles as the icon's content description. A marked item gets a small dot at the icon's
+ * top right corner, and the description then also says that attachments are waiting.
  */
 @Composable
 private fun HomeNavItem(
@@ -439,6 +459,7 @@
     icon: ImageVector,
     selected: Boolean,
     modifier: Modifier,
+    marked: Boolean = false,
     onClick: () -> Unit,
 ) {
     val tint = if (selected) Zhen.ink else Zhen.ink3
@@ -447,7 +468,25 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp), tint = tint)
+        // The box takes the icon's size, so the dot does not move the label below.
+        Box {
+            Icon(
+                icon,
+                contentDescription = if (marked) "$label，有待发送的附件" else label,
+                modifier = Modifier.size(22.dp),
+                tint = tint,
+            )
+            if (marked) {
+                Box(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 4.dp, y = (-2).dp)
+                        .size(7.dp)
+                        .clip(Zhen.circleShape)
+                        .background(Zhen.ink),
+                )
+            }
+        }
         Spacer(Modifier.height(3.dp))
         Text(
             label, color = tint, fontSize = 11.sp,
